The tuition payment report lists every payment under its heading but never says how many there were. After a large import, someone has to count blocks by hand and read every error description to see whether one problem repeats or many differ. Each group should end with its number of payments. Below that, repeated error descriptions should appear with their counts, most frequent first, descriptions that occur once should be counted together, and the error group should also count payments without a description. Headings, payment blocks and the way the report is called stay as they are.

Today a group of payments ends with a single println in afterGroup, which only puts a blank line before whatever comes next. The report therefore shows each payment in full but draws no conclusion from them. With a handful of rows that is fine; with a few hundred, the question that matters after an import is how many payments failed and for which reasons, and the paper leaves that to the reader.

The class already has what is needed to answer it. onEveryRow handles one payment at a time and knows whether tekstPogreske holds something, and BlockIspravan has a hook at the start and at the end of each group. I want to tally in onEveryRow and print the result in afterGroup, so the caller goes on using outputToReport exactly as it does now. I know that the XML import feeds this report through outputToReport and that the same class later calls preview on it, and neither call needs to change.

Where the counting happens matters more than it first seems. The obvious place is outputToReport, since it receives every row. But it copies the new values into the fields and only then calls super.procesRow, and the group change is probably detected inside that call. A counter raised before procesRow would already include the first payment of the next group when the summary of the finished group is printed. Raising brojUplata at the end of onEveryRow avoids this, because that code runs for a row only once its own group is open.

The same ordering affects the flag. By the time afterGroup runs, oznIspravan most likely holds the value of the row that caused the change, so testing it there would describe the wrong group. beforeGroup already compares the flag with "2" to choose the heading, so I keep that result in ispravnaGrupa and let the summary read it. The heading condition then uses the same boolean, and heading and summary cannot disagree. The comparison itself is unchanged: only the exact string "2" counts as correctly loaded.

I make the tallies instance fields, although the row values are static. A static counter would carry over between two reports in one session, and a group left unfinished in one would inflate the first total of the next. I leave the existing static fields alone; changing them is a separate matter and the summary does not depend on it.

For the descriptions I use a LinkedHashMap from text to count. The entries go into a list sorted by count in descending order, and because Collections.sort is stable, equally frequent texts stay in the order in which they first appear. Texts are trimmed before they become keys, so trailing padding cannot split one reason into two. A text that is empty after trimming is not tallied as a description; such a payment falls among those without one, which is what a reader of the page would say about it.

The main risk is descriptions that carry details of the individual payment. Then nearly every text is unique, and a plain list would repeat the whole error section a second time. So only texts that occur more than once get their own line, and the rest are gathered into one line saying how many descriptions occur just once. Nothing is lost, since each of those texts already stands in its own payment block above.

I also consider totalling the amounts, which would be a natural companion to the count. The amount reaches this class as a field that it treats as text, and I do not know whether the decimal sign is a comma or a point or whether thousands are separated. A wrong sum on a financial report is worse than none, so I leave money out and count payments only.

Take an error group of three payments, two with the text "Nepoznat JMBAG" and one with no text. Under the present lines the reader gets the heading, three blocks and a blank line. With the new lines the same blocks are followed by "Ukupno uplata:" with 3, then "2 x" beside "Nepoznat JMBAG", then "1 x" beside "uplate bez opisa pogreške". The last number comes from 3 minus the 2 tallied descriptions.

Now take a group of five payments with the flag "2" and no error text. Today it ends in a blank line. Afterwards it ends with "Ukupno uplata:" and 5, and nothing more, because a missing description is normal for a correctly loaded payment and ispravnaGrupa suppresses that line. Should a payment with the flag "2" carry a text after all, the report already prints that text in its block, so I let it take part in the recap as well.

The layout needs some care around printWrapped. The present code calls it without a println after it, and I do not want to assume whether it finishes its own line. Each summary line therefore begins with println, which is safe either way: it ends an open line or leaves a blank one. The call to println at the start of afterGroup plays the same part after the last payment. The recap uses the same wrapped column, with arguments 1 and 7, as the error text in the rows, so long descriptions wrap the same way.

I reserve space in small steps, two lines for the total and two for each recap line, and not once for the whole summary. The number of distinct descriptions has no upper bound, and asking for more lines than a page holds could behave badly. The cost is that a long recap may run over a page break, which is acceptable for a list.

The tallies are cleared after the summary is printed and not in beforeGroup. If the base report ever repeats a heading within a group, for instance on a new page, clearing there would lose the payments counted so far. Two things in the base classes still have to be checked: that afterGroup also runs for the last group when the report is finished, and that onEveryRow runs exactly once per payment. The blank line already printed after each group suggests the first, but the last total depends on it.

A test should feed rows with flags "1", "1", "2" and check that the first total is 2 and the second is 1, which pins both the reset and the point at which counting happens. Another should mix a text occurring three times, one occurring twice, two unique texts and a missing one in an error group, and expect the counts 3, 2, 2 and 1 in that order beneath a total of 8. Two reports fed alternately should each keep their own totals, provided the flag does not change between them. Finally, the bold total and its number should be looked at once on paper, since the label is as long as "Poziv na broj:" but set in bold.

@@ -4,7 +4,8 @@
  * values into the class's static fields and then has the base report process the row. The report
  * then invokes the group block's heading logic and onEveryRow, and both read those static fields.
  * The heading reads "Ispravno učitane uplate" when the flag is "2" and "Pogreške pri učitavanju
- * uplata" for any other value.
+ * uplata" for any other value. Each group closes with a summary: the number of its payments and
+ * how often the error texts repeat, most frequent first.
  */
 package isvu.app.standalone.gui.report.stud;
 
@@ -19,6 +20,12 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UplataSkolarinaGreskeReport extends IsvuFreeReport{
     
@@ -36,11 +43,20 @@
     private static WrapperField oznIspravan = new CharField();
     
     /**
-     * Row text uses plain 9, the group block's trailing font is bold 9, and headings use bold 14.
+     * Row text and the summary lines use plain 9, the group block's trailing font and the group
+     * total are bold 9, and headings use bold 14.
      */
     private Font helveticaBold_9 = new Font("Helvetica",Font.BOLD,9);
     private Font helveticaPlain_9 = new Font("Helvetica",Font.PLAIN,9);
     private Font helveticaBold_14 = new Font("Sanserif",Font.BOLD,14);
+    
+    /**
+     * Tallies for the group being printed. They belong to one report instance, and they still
+     * describe the finished group when afterGroup runs.
+     */
+    private boolean ispravnaGrupa;
+    private int brojUplata;
+    private Map<String, Integer> brojPoOpisu = new LinkedHashMap<String, Integer>();
 
     public UplataSkolarinaGreskeReport(String naslov) {
        super(naslov);
@@ -48,7 +64,7 @@
        new IsvuHeader().setIsvuHeaderFirstPage(this, naslov);
        IsvuFooter.setIsvuFooter(this);
        // The only group block is keyed on oznIspravan (see initGroupBlock), so payments are headed
-       // by their flag value.
+       // and counted by their flag value.
        addGroup(new BlockIspravan());
     }
     
@@ -68,6 +84,59 @@
        super.procesRow();
     }
     
+    /**
+     * Tallies one error text for the summary. A blank text is skipped, so its payment is counted
+     * among those without a description.
+     */
+    private void countOpis(String tekst) {
+        String opis = tekst.trim();
+        if(opis.length() == 0) return;
+        Integer dosad = brojPoOpisu.get(opis);
+        brojPoOpisu.put(opis, dosad == null ? 1 : dosad + 1);
+    }
+    
+    /**
+     * Prints the total and the recap of error texts for the finished group, then clears the
+     * tallies for the next one. It must not read the static fields, which may already hold the
+     * first row of the next group.
+     */
+    private void printUplateSummary() {
+        List<Map.Entry<String, Integer>> opisi = new ArrayList<Map.Entry<String, Integer>>(brojPoOpisu.entrySet());
+        // The sort is stable, so equally frequent texts keep the order of their first appearance.
+        Collections.sort(opisi, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        needLines(2);
+        setFont(helveticaBold_9);
+        print("Ukupno uplata:");
+        printpos(1);
+        print(String.valueOf(brojUplata));
+        setFont(helveticaPlain_9);
+        int bezOpisa = brojUplata;
+        int jednokratni = 0;
+        for(Map.Entry<String, Integer> opis : opisi) {
+            bezOpisa -= opis.getValue();
+            // Texts that occur once already stand in their own row, so they are only counted.
+            if(opis.getValue() > 1) printUplateSummaryLine(opis.getValue(), opis.getKey());
+            else jednokratni++;
+        }
+        if(jednokratni > 0) printUplateSummaryLine(jednokratni, "pogreške koje se pojavljuju samo jednom");
+        if(bezOpisa > 0 && !ispravnaGrupa) printUplateSummaryLine(bezOpisa, "uplate bez opisa pogreške");
+        println();
+        brojUplata = 0;
+        brojPoOpisu.clear();
+    }
+    
+    private void printUplateSummaryLine(int broj, String opis) {
+        needLines(2);
+        // Starts with a line feed, as the rows do, to end whatever line was printed before.
+        println();
+        print(broj + " x");
+        printWrapped(opis,1,7);
+    }
+    
     public void onEveryRow() throws SQLException {
         setFont(helveticaPlain_9);
         // A row takes seven lines: one leading blank, five labelled lines, and either the error
@@ -96,7 +165,9 @@
         if(!tekstPogreske.isNull()){
             print("Opis pogreške:");
             printWrapped(tekstPogreske.getString(),1,7);
+            countOpis(tekstPogreske.getString());
         } else println();
+        brojUplata++;
     }
     
     private class BlockIspravan extends ReportGroupBlock{
@@ -110,7 +181,8 @@
             setFont(helveticaBold_14);
             // Only the exact string "2" selects the heading for correctly loaded payments; every
             // other value gets the error heading.
-            if((!oznIspravan.getString().equals("2")))
+            ispravnaGrupa = oznIspravan.getString().equals("2");
+            if(!ispravnaGrupa)
                 print("Pogreške pri učitavanju uplata");
             else print("Ispravno učitane uplate");
             println();
@@ -120,6 +192,9 @@
         }
         
         public void afterGroup() {
+            // The line feed sets the summary off from the last row of the group.
+            println();
+            printUplateSummary();
             // A blank line separates one flag group from the next.
             println();
         }
